A runner's children can be put in order only by comparing their descriptions, so tests that quietly depend on running after one another keep passing. Let a caller run a class's children in a random order chosen by a seed, nested class runners included, so that such dependencies show up and a failing order can be repeated. Runners nobody asks to shuffle keep today's order.

Today the only reordering this class offers is onEvent. It copies the children into a list, sorts that list with sortComparator(event) and stores the result as a new unmodifiable collection. The order is therefore always a function of how the event compares children. That suits a tidy, stable listing, but repeating the same event never disturbs the neighbours a test happens to have. A test that works only because an earlier one left some state behind keeps passing for as long as the order stays put.

I could try to get randomness through onEvent by passing an event with a random comparison, but that is the wrong tool. A comparator that answers differently on each call breaks the contract Collections.sort relies on, and it can throw or give a skewed order. Hashing descriptions with a seed would be consistent, but it makes every caller invent the same trick. A separate public method, shuffleChildren, taking a long seed, is simpler: it gives Collections.shuffle a Random built from that seed. I take the seed from the caller and do not pick one inside, because an order that cannot be repeated is of little use once it has exposed a failure.

The new method has to follow the same discipline as onEvent: hold lock, work on a copy, and replace children with an unmodifiable wrapper. A child may itself be a TestClassRunner, for instance when a runner groups several classes. Shuffling only the outer level would leave each inner class in its old order, so I pass the same seed on to such children. Other kinds of child are left as they are inside and only change position. The class comment currently says that onEvent and apply both replace the collection under the lock, so it has to mention the third way as well.

Take children A, B, C and an event that rates them all equal. The sort is stable, so onEvent leaves A, B, C, and repeating it changes nothing. With shuffleChildren(7) the result is some permutation of A, B, C, and another runner that also starts from A, B, C gets exactly the same permutation for 7. The permutation can happen to be A, B, C again, so a differing order is not promised for every seed. A single child or an empty collection comes out unchanged. The shuffle starts from the current order, so calling it twice with 7 on one runner generally differs from calling it once; the method's comment says so. Sorting afterwards orders the children again, though ones rated equal keep their shuffled order.

A test should build two runners over the same children, shuffle both with one seed and compare the orders, and also check that no child is lost or doubled. With a dozen children and a fixed seed it can check that the order really moves. A nested case should show that an inner runner is shuffled too. Reproducibility also needs loadChildren to return the same order each time; that is up to each subclass and still has to be checked there.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,8 +24,8 @@
 
 /**
  * Base runner for a test class whose tests are children of type T. The children are loaded once on
- * first use and can then be reordered by onEvent or narrowed by apply. Both replace the collection
- * while holding lock.
+ * first use and can then be reordered by onEvent or shuffleChildren, or narrowed by apply. All
+ * three replace the collection while holding lock.
  */
 public abstract class TestClassRunner<T> extends TestNode
     implements TestFilter, DiffListener {
@@ -232,6 +233,28 @@
       ArrayList<T> sorted = new ArrayList<>(getChildren());
       Collections.sort(sorted, sortComparator(event));
       children = Collections.unmodifiableCollection(sorted);
+    }
+  }
+
+  /**
+   * Puts the children in a random order determined by {@code seed}. Children that are themselves
+   * TestClassRunners have their own children shuffled with the same seed.
+   *
+   * <p>The shuffle starts from the current order, so the same seed gives the same result only when
+   * the children are in the same order beforehand.
+   *
+   * @param seed the seed that selects the order
+   */
+  public void shuffleChildren(long seed) {
+    synchronized(lock) {
+      List<T> shuffled = new ArrayList<>(getChildren());
+      for (T child : shuffled) {
+        if (child instanceof TestClassRunner) {
+          ((TestClassRunner<?>) child).shuffleChildren(seed);
+        }
+      }
+      Collections.shuffle(shuffled, new Random(seed));
+      children = Collections.unmodifiableCollection(shuffled);
     }
   }
 
